A plugin-center request can only be used until the module handling it returns. The module releases the bean, which wipes its payload and recycles it at once, so work that finishes later on another thread finds empty fields, or the fields of an unrelated request. Such code has to copy out every slot it needs beforehand. Let a handler keep a request alive past that release, with the payload wiped and the bean recycled only when everyone holding it is done. A holder should also be able to tell whether anybody else still holds the bean. Code that obtains and releases once must behave as it does today.

The bean has a very short life at present. Whoever calls release gets an immediate wipe: the Context goes to null, packageName becomes an empty string, iVal1 goes back to 0, the intent and observer are dropped, a fresh Bundle is swapped in, and the object goes to the pool. There is no notion of a second party that is still interested in the request. One call to release ends it for everybody who has a reference.

That matters because the releasing side is usually not the side doing the work. PluginCenterModule calls release on the argument it was given, so the request is gone by the time the module call is over. A handler that answers synchronously never notices. A handler that hands the bean to another thread is racing with the wipe, and after the wipe it is racing with the next obtain, which can fill the very same object with a different request.

A concrete case: a request has packageName set to "demo.plugin" and iVal1 set to 3, and the handler posts a task that reads both. Under the present lines the dispatcher's release runs first, and the task reads "" and 0. If another caller has picked the bean up from the pool in between, the task reads that caller's package name and number instead. Nothing fails loudly, which makes it the more unpleasant outcome of the two.

The workaround today is to copy the needed slots into local variables before returning. That works, but the bean exists precisely so that a request travels as one object, and every asynchronous handler would repeat its own version of that copying. Handing out a duplicate bean is the obvious alternative. I don't favour it: a duplicate has to be kept in step with every slot, and it still leaves the question of who returns the duplicate to the pool.

Changing the dispatcher so that it does not release is worse. It would have to know which actions finish later, and every other action would then depend on its handler remembering to release. The bean already owns its pooling, so the knowledge of how many parties are using it belongs there too. Counting holders lets the dispatcher keep calling release exactly as it does now.

The detail I care most about is what the counter means. If it counted all holders, starting at 1, a second release of an idle bean would bring it below zero and I would have to decide afresh what happens. I count only the holders beyond the first, so a bean nobody has retained stands at 0. When release finds 0 it goes straight into the existing wipe and pool call, including the pool's own IllegalStateException for a bean that is already pooled.

With that, the example comes out right. The handler calls retain before it returns, taking extraHolds from 0 to 1. The dispatcher's release takes it back to 0 and returns without touching a field. The task still reads "demo.plugin" and 3, then calls release itself, finds 0, and that call does the wipe and puts the bean in the pool. With no retain at all, the first release finds 0 and behaves as before.

The two releases may come from different threads at the same moment, so a plain int is not enough. Checking for a positive value and then decrementing in two steps would let both threads see 1 and both skip the wipe, or push the number below zero. A compare-and-set loop gives each extra hold to exactly one release. With one extra hold and two simultaneous calls, one takes the hold and returns, while the other rereads 0 and cleans up. The atomic also orders memory: whatever the first thread did to the payload before letting go is visible to the thread that wipes it.

I keep retain static and taking the bean as its argument, to match release, and I return the bean so it can be passed on in the same expression. Release stays void with the same signature, since existing call sites rely on it. The timing rule has to be written down: retain only helps if it is called while the caller still has a hold, which in practice means before the handler returns. Calling it from inside the posted task is too late.

Sharing has a consequence that deserves a sentence in the documentation. All holders look at the same object, so a handler that reuses a slot for its own purposes changes it for the others. That is why I also want isShared. If it answers false to a current holder, it stays false until that holder retains again, because nobody else has a legitimate reference from which to do so. An answer of true can go stale at any time, but only in the harmless direction.

Misuse should not spread to unrelated requests. If somebody retains a bean that is already sitting idle in the pool, the stray hold would otherwise be inherited by the next user, whose single release would then appear to do nothing. Setting the counter to 0 when a pooled bean is obtained prevents that. A holder that forgets to release costs little by comparison: the bean never returns to the pool and is collected once its references are gone, along with the Context it was holding. The longer life of that Context and of the observer is real, though, and the comment on retain should say so.

The count has no place in the parcel. It describes references inside one process, and the receiving side gets a new object with one owner. Leaving it out also keeps the written layout as it is, so both ends continue to agree. The field initializer gives an unparcelled bean its own counter at 0, and only the comment there needs to mention it, so that nobody later takes the missing field for an oversight.

The comments on release and at the top of the class have to change as well. Both currently describe release as something that always wipes and recycles, and the advice to release once is now advice per holder. The remark that mAction is left alone and that strings become empty remains valid for the final release, so I keep it in that form.

For tests, I would first pin the unshared path: obtain, fill packageName, release, and check that the field is empty and that a second release still throws while the bean is idle in the pool. Next comes retain followed by two releases, checking that the payload survives the first and is gone after the second, with isShared going from true to false between them. A third test retains an idle bean, obtains it again and expects one release to wipe it. Finally, several threads releasing a bean retained once per extra thread should leave it wiped, with none of the calls throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries one plugin-center request: an action code plus loosely named int, long, String and
  * boolean slots, an Intent, an observer, a Context and a Bundle. obtain() hands out beans from a
- * pool of up to 20 and normalizes the action. release() wipes the payload fields and returns the
- * bean to the pool. As a Parcelable the bean can cross processes, but the Context and observer are
- * not written, so they arrive null.
+ * pool of up to 20 and normalizes the action. retain() adds a holder, for work that goes on after
+ * the request was dispatched. release() gives up one hold; the last one wipes the payload fields
+ * and returns the bean to the pool. As a Parcelable the bean can cross processes, but the Context
+ * and observer are not written, so they arrive null.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -16,6 +17,8 @@
 import androidx.core.util.Pools;
 
 import org.velreren.video.module.icommunication.ModuleBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginCenterExBean extends ModuleBean implements Parcelable {
 
@@ -37,6 +40,12 @@
     private Bundle mBundle = new Bundle(PluginCenterExBean.class.getClassLoader());
 
     /**
+     * Holders beyond the first one. It is 0 for a bean that nobody retained, so a plain obtain and
+     * release pair never has to touch it. Atomic because holders may release on different threads.
+     */
+    private final AtomicInteger extraHolds = new AtomicInteger(0);
+
+    /**
      * Thread-safe pool shared by obtain and release; beyond 20 idle beans, released ones are
      * simply dropped.
      */
@@ -53,6 +62,8 @@
     public static PluginCenterExBean obtain(int action) {
         PluginCenterExBean obj = POOL.acquire();
         if (obj != null) {
+            // a hold wrongly taken while the bean was idle must not carry over to this request
+            obj.extraHolds.set(0);
             if (checkHasModule(action)) {
                 obj.mAction = action;
             } else {
@@ -65,11 +76,17 @@
     }
 
     /**
-     * mAction is left alone because obtain sets it again; strings become empty, not null. The
-     * androidx pool throws IllegalStateException on a second release of the same bean, so release
-     * once and stop using it.
+     * Gives up one hold. While other holders remain, the bean is left exactly as it is; the last
+     * release wipes the payload and returns the bean to the pool.
+     *
+     * The wipe leaves mAction alone because obtain sets it again; strings become empty, not null.
+     * The androidx pool throws IllegalStateException when a bean that is already idle is released
+     * again, so each holder releases once and then stops using the bean.
      */
     public static void release(org.velreren.video.module.plugincenter.exbean.PluginCenterExBean obj) {
+        if (dropExtraHold(obj)) {
+            return;
+        }
         obj.mContext = null;
         obj.packageName = "";
         obj.iVal1 = 0;
@@ -84,6 +101,48 @@
         POOL.release(obj);
     }
 
+    /**
+     * Adds a holder: the payload stays until release has been called once more than retain. Call it
+     * while you still have a hold yourself, typically before the handler of a request returns, and
+     * pass the result to the code that finishes the request later. That code then has to call
+     * release when it is done.
+     *
+     * All holders share the one bean, so a slot changed by one is changed for all. The Context and
+     * the observer also stay referenced until the last release.
+     *
+     * @return the same bean, so that it can be handed on directly
+     */
+    public static PluginCenterExBean retain(PluginCenterExBean obj) {
+        obj.extraHolds.incrementAndGet();
+        return obj;
+    }
+
+    /**
+     * Tells a holder whether anybody else still holds the bean, for instance before it reuses a
+     * slot. Once this is false for a holder, it stays false until that holder retains the bean
+     * again.
+     */
+    public static boolean isShared(PluginCenterExBean obj) {
+        return obj.extraHolds.get() > 0;
+    }
+
+    /**
+     * Takes away one extra hold if there is any. Of several threads releasing at the same time,
+     * exactly one finds none left and goes on to recycle the bean.
+     *
+     * @return false if the caller was the last holder
+     */
+    private static boolean dropExtraHold(PluginCenterExBean obj) {
+        int holds = obj.extraHolds.get();
+        while (holds > 0) {
+            if (obj.extraHolds.compareAndSet(holds, holds - 1)) {
+                return true;
+            }
+            holds = obj.extraHolds.get();
+        }
+        return false;
+    }
+
     private PluginCenterExBean(int action) {
         if (checkHasModule(action)) {
             this.mAction = action;
@@ -113,7 +172,8 @@
      */
     protected PluginCenterExBean(Parcel in) {
         // Reads in exactly the order writeToParcel writes, after the superclass's fields; changing
-        // one side alone misreads the parcel.
+        // one side alone misreads the parcel. Holds are left out on purpose: they count references
+        // within one process, and the bean created here starts with a single holder.
         super(in);
         iVal1 = in.readInt();
         iVal2 = in.readInt();
